On this cupboard edit screen, photos and videos the user has picked but not yet uploaded are lost when Android kills the backgrounded app and later rebuilds the screen. The view model then starts empty and the list is rebuilt from the intent extra alone, so only the saved URLs come back. A rotation is already handled because the view model survives it.

The locally picked media should survive such a restart, in the same order and position as after a normal pick. The 20-file cap and the counter text must still hold after restoring.

The screen keeps its file list in `viewModel.mediaItems`. That list holds three kinds of item: uploaded-URL items, locally picked items (`WholeHouseFileResItemVM`, each carrying a `LocalMedia` in its `media` field) and at most one select item. `initData` fills the list only when the view model's list is empty. The comment there says this is so a retained view model, after a rotation for example, keeps its list. That is right for a configuration change. When the process itself is killed in the background, though, the view model is created fresh and the list is empty. `initData` then adds the select item and the URLs from the intent extra's `getCupboardEdit().getMediaUrlList()`. Everything the user picked through the picker is gone, because nothing outside the view model records it.

The picked items are the only part of the list that exists nowhere else. The uploaded URLs can be read again from the intent extra, which Android restores with the activity. The `LocalMedia` objects live only in the item view models. So the part missing for recovery is a record of the picked media in the activity's saved instance state.

The natural carrier is the `Bundle` that the framework passes to `onSaveInstanceState` and back to `onCreate`. `LocalMedia` from the picture selector library is probably `Parcelable`, as the library passes it between its own activities, so a `putParcelableArrayList` / `getParcelableArrayList` pair stores and reads it without any new format. I considered serialising only the file paths and building `LocalMedia` objects again. That would lose the mime type, which `replaceLocalMedia` uses through `PictureMimeType.isHasVideo` to decide whether an item shows as a video. Storing the objects whole avoids that.

The saved state has to reach `initData`. This class does not see `onCreate` directly, and `BaseActivity` probably calls `initData` from inside its `onCreate`. I will override `onCreate`, read the list out of the incoming bundle into a field, and only then call `super.onCreate`. The field is then filled before `initData` can run, whenever the base class calls it. `initData` takes the field into a local and clears it straight away, so a later call never applies stale state.

On the saving side I override `onSaveInstanceState`, call super first, and write the picked media under one key. `selectPictures` already collects exactly this list, the `media` of every `WholeHouseFileResItemVM` in list order, to preselect them in the picker. I will move that loop into a small helper returning an `ArrayList<LocalMedia>` and use it in both places. The picker's preselection is then built exactly as before, and the saved state matches what the picker would show. The helper returns `ArrayList` because the bundle method requires that type.

Restoring must reproduce the order a normal pick gives. After a pick, `replaceLocalMedia` inserts the picks at index 0, ahead of the uploaded items, so the shape is picks, then URLs, then the select item. If I passed both lists to a single `refreshFileItems` call, the picks would go in first and the URLs would then be pushed in front of them, giving [a, A, B, select] instead of [A, B, a, select]. So `initData` first adds the URLs as today, then feeds the restored picks through `updateLocalMedia`, the same path a picker result takes. That also reuses the removal of the select item at 20 and the counter update, with no second copy of that logic.

The early return when `getCupboardEdit()` is null needs care. Today it ends `initData` before anything else happens. A screen without a cupboard edit still has a select item, though, so the user can pick media there too, and those picks deserve the same recovery. I turn the null check into a guard around the URL refresh only and let the restore run afterwards in both cases. When there is nothing to restore, whether the field is null or the saved list is empty, I return without touching the list or the counter. A screen with no cupboard edit and no saved picks then behaves exactly as now: its counter text is left unset, just as today.

One edge case needs real handling. Removals of uploaded items are not recorded anywhere either, so after a restart every URL from the intent comes back. Take 5 URLs where the user removed 3, leaving 2, and then picked 18. The picker allowed 18 because its limit is 20 minus the non-picked count, 20 − 2 = 18, giving 20 files. Restoring naively gives 5 + 18 = 23 items. `refreshFileItems` would then drop the select item and the counter would read 23 of 20, breaking the cap that `selectPictures`, `refreshFileItems` and `onItemClick` all assume. So before applying the picks I compute the room left as 20 minus `getMediaCount()`, never below zero, and keep only that many picks from the front. For that example the room is 15, so the first 15 picks come back and the list ends at [15 picks, 5 URLs] with no select item. The counter reads 20 of 20.

Bringing back the removed uploaded items is outside this task. Fixing that would need the URL behind each `WholeHouseFileUploadResItemVM`, and this class has no reader for it. The list already comes back that way after a restart today, so that part of the behaviour is unchanged.

Two examples with all values. First, the intent holds URLs [a] and the user picked [A, B] before the process was killed. Today the rebuilt list is [a, select] with counter 1 of 20, and A and B are lost. With the new code the URLs give [a, select], the room is 19, and A and B go through `updateLocalMedia`. The list becomes [A, B, a, select] with counter 3 of 20, the same as before the kill. Second, a plain rotation. The view model survives, `mediaItems` is not empty, and `initData` returns before using the restored picks. Nothing is applied twice, and the field is still cleared.

The class header comment and the comment at the empty-list check describe when the list is rebuilt. I will extend both to cover the restart case so they stay true. The comment at the URL refresh keeps its [a, b] → [a, b, select] example, which still holds. The new restore block gets its own example of the ordering and of the trimming.

Nothing a caller relies on moves. `MerchantPlaceOrderRetailVM` still starts the activity with the same bundle key "install_service", and the test still launches it by class. No public name changes, the picker call keeps its arguments, and the saved-state key is a private constant used only by this class.

A test should recreate the activity with a saved state after mediaItems is cleared, standing in for a new view model. It should check the order [picks, URLs, select], the counter text, and that the select item is missing at 20. It should check that over-full restores are trimmed to the room left, and that a rotation with a retained view model does not duplicate the picks.

@@ -5,6 +5,8 @@
  * model's mediaItems in one shape: uploaded-URL items and locally picked media items first, then
  * at most one WholeHouseFileSelectItemVM that opens the picture picker and is dropped once 20
  * files are listed. The counter text in pageText is rewritten after each change to the list.
+ * The locally picked media are kept in the saved instance state, so a screen rebuilt after the
+ * process was killed lists them again next to the URLs read from the intent extra.
  */
 package com.evrofen.carpenter.activity;
 
@@ -44,6 +46,34 @@
 public class MerchantCommonCupboardEditActivity extends BaseActivity<ActivityMerchantCommonCupboardEditBinding, MerchantCommonCupboardEditVM> implements
         WholeHouseFileSelectItemVM.SelectClickListener, WholeHouseFileResItemVM.ItemClickListener {
 
+    /**
+     * Bundle key for the locally picked media; uploaded URLs come back from the intent extra.
+     */
+    private static final String STATE_PICKED_MEDIA = "picked_media";
+
+    /**
+     * Picked media read from the saved state in onCreate, taken and cleared by initData.
+     */
+    private ArrayList<LocalMedia> restoredMedia;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData.
+        restoredMedia = null;
+        if (savedInstanceState != null) {
+            restoredMedia = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked media are written; nothing else of the list exists outside the view
+        // model, which does not survive the process being killed.
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, getPickedMedia());
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initData() {
@@ -61,7 +91,12 @@
         // then skipped.
         WholeHouseEditEntity entity = (WholeHouseEditEntity) getIntent().getSerializableExtra("install_service");
         viewModel.bindEntity(entity);
+        // The restored picks are used at most once, whatever happens below.
+        ArrayList<LocalMedia> pickedMedia = restoredMedia;
+        restoredMedia = null;
         // A retained view model (screen recreated, e.g. on rotation) already holds the file list.
+        // After the process was killed the view model is new and empty, so the list is rebuilt
+        // from the intent extra plus the picked media kept in the saved state.
         if (entity == null || !viewModel.mediaItems.isEmpty()) {
             return;
         }
@@ -71,12 +106,23 @@
             viewModel.mediaItems.add(new WholeHouseFileSelectItemVM(getApplication(), this));
         }
         WholeHouseCupboardEditEntity cupboardEdit = entity.getCupboardEdit();
-        if (cupboardEdit == null) {
+        if (cupboardEdit != null) {
+            // A null local-media list makes replaceLocalMedia a no-op, so only the saved URLs are
+            // added: [a, b] gives [a, b, select].
+            refreshFileItems(null, cupboardEdit.getMediaUrlList(), viewModel.mediaItems);
+        }
+        if (pickedMedia == null || pickedMedia.isEmpty()) {
             return;
         }
-        // A null local-media list makes replaceLocalMedia a no-op, so only the saved URLs are
-        // added: [a, b] gives [a, b, select].
-        refreshFileItems(null, cupboardEdit.getMediaUrlList(), viewModel.mediaItems);
+        // All URLs come back from the intent extra, removed ones too, so the restored picks are
+        // cut to the room left under 20: 5 URLs and 18 picks keep the first 15 picks.
+        int room = Math.max(20 - getMediaCount(), 0);
+        if (pickedMedia.size() > room) {
+            pickedMedia = new ArrayList<>(pickedMedia.subList(0, room));
+        }
+        // Going through the same path as a picker result puts the picks ahead of the uploaded
+        // items and drops the select item at 20: [A, B] over [a, select] gives [A, B, a, select].
+        updateLocalMedia(pickedMedia);
     }
 
     @Override
@@ -132,12 +178,7 @@
      * uploaded plus 2 picked leaves room for 16.
      */
     private void selectPictures() {
-        List<LocalMedia> medias = new ArrayList<>();
-        for (BaseViewModel baseViewModel : viewModel.mediaItems) {
-            if (baseViewModel instanceof WholeHouseFileResItemVM) {
-                medias.add(((WholeHouseFileResItemVM) baseViewModel).media);
-            }
-        }
+        List<LocalMedia> medias = getPickedMedia();
         // 20 matches the cap checked in refreshFileItems and onItemClick; uploaded items use
         // part of it.
         PictureSelectUtil.pictureSelect(this, 1, 20 - (getMediaCount() - medias.size()), medias, this::updateLocalMedia);
@@ -217,6 +258,20 @@
         refreshFileItems(localMedia, null, viewModel.mediaItems);
     }
 
+    /**
+     * Collects the media of the locally picked items in list order, used as the picker's
+     * preselection and as the saved instance state.
+     */
+    private ArrayList<LocalMedia> getPickedMedia() {
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        for (BaseViewModel baseViewModel : viewModel.mediaItems) {
+            if (baseViewModel instanceof WholeHouseFileResItemVM) {
+                medias.add(((WholeHouseFileResItemVM) baseViewModel).media);
+            }
+        }
+        return medias;
+    }
+
 
     @Override
     public void onSelectClick() {
